A component that answers a message has to assemble the reply by hand today. It swaps sender and receiver and their nicknames, looks up the reply code, and sets action, action_type and action_sub_type separately. Nothing says which requests have a reply at all, or what the reply code is.

The model should be able to produce a proper reply to itself, tell whether an action is a reply, and keep the three action fields consistent. A block base such as 2000 should also stop mapping to 1999 as its sub-type.

MsgModel carries three action fields: action, action_type and action_sub_type. Only action and action_type travel through the parcel. action_sub_type is never set anywhere in this class. getActionType returns whatever was stored in action_type, and its own comment admits that this can disagree with getActionTypeByAction when the two were set separately. Callers set these fields one by one. The parcel round trip test, for example, assigns ACTION_LAUNCHER_MISS_YOU_REPLY to action and ACTION_LAUNCHER to action_type by hand. Nothing in the model stops a caller from writing a type that does not match the action.

The reply side is implicit. The constants follow a convention where a request is odd and its reply is the next even code: 1001 and 1002, 1003 and 1004, 1005 and 1006, 2001 and 2002, 3001 and 3002. Not every odd code has a reply, though. ACTION_NEWS_FAVORITE (4001) and the two parent street actions (5003, 5005) have no partner. Chat and bind family break the convention the other way: request and reply share 1901 and 1903. So "action plus one" is wrong as a general rule. Each component that answers a message has to know this table in its head, and also remember to swap sender, receiver and both nicknames.

getActionSubTypeByAction has a flaw its comment already spells out. It subtracts one from every even action, so the block base 2000 becomes 1999. That value sits in the launcher block and matches no constant. The same happens to ACTION_ALL: 0 is even and becomes -1. A block base is not a reply, so it should map to itself.

I want the pairing written down once, in the class that owns the codes. I add a private table of request and reply pairs after the last action constant. It lists the five conventional pairs plus chat and bind family, each mapped to its own shared code. Actions with no reply are simply absent. Lookups that find nothing return a new public sentinel of -1. Every real action code is zero or positive, so -1 cannot be mistaken for one.

I considered deriving replies arithmetically: odd codes get plus one, with a special case for 1901 and 1903. That would invent replies for 4001, 5003 and 5005, namely 4002, 5004 and 5006, which do not exist. An explicit table is the only honest source, and it costs seven rows.

On top of the table come a static getReplyAction(int), an instance hasReplyAction(), and isReplyAction(). isReplyAction has to cope with the shared codes. A message carrying 1901 could be either a chat or a chat reply, and the code cannot tell. I check the request column first: if the action appears there, the answer is false. Otherwise the answer is true if it appears in the reply column. So 1002 is a reply, 1001 is not, and 1901 and 1903 count as requests. 4001 and the block bases appear nowhere and are not replies. The comment over the chat and bind family constants gets a sentence saying how these helpers treat them.

For consistency I add setAction(int). It stores the code and then derives action_type and action_sub_type from the existing two helpers. After it runs, getActionType agrees with getActionTypeByAction, and action_sub_type finally holds something meaningful. Direct writes to the public fields keep working exactly as before, because the fields stay public. The parcel test still assigns them directly and gets the same twelve values back. The comment on getActionType now mentions that setAction and the reply builder keep the fields in step.

createReply(String) is the piece that uses all of this. It looks up the reply code and throws IllegalStateException if there is none, with a message naming the action. I prefer that over returning null: asking for a reply to a favourite or wallpaper action is a programming mistake, not a runtime condition to branch on.

The builder then creates a fresh MsgModel and swaps sender with receiver and sender_nickname with receiver_nickname. It calls setAction with the reply code and sets content to the argument. Status stays STATUS_UNHANDLE through the field initializer. I deliberately leave id, pid, ptype, same_count and date alone. Their meaning for a reply is decided by the server and the message store, and guessing a link between the two ids would quietly bake an assumption into every reply.

The sub-type fix is one extra condition: an even action is reduced by one only if it is not a multiple of MSG_ACTION_ID_SPAN. The comment is rewritten to say block bases keep their value. Values the test already relies on are untouched. ACTION_LAUNCHER_MISS_YOU_REPLY (1004) still gives 1003, and ACTION_PARENTSTREET_THEME (5005) is odd and still gives 5005.

Here is how a request converts. A message with action 1003, sender "10001" and receiver "10002" has no reply helper today. With the new code, createReply("ok") yields sender "10002" and receiver "10001". Its action is 1004, action_type 1000, action_sub_type 1003 and status 0. A chat message on 1901 yields a reply still on 1901, with type 1000 and sub-type 1901. A message on 4001 throws. For the sub-type, action 2000 gives 1999 today and 2000 afterwards. Action 0 gives -1 today and 0 afterwards. Action 3002 gives 3001 in both versions.

The parcel format stays exactly as it is. Other processes and any stored parcels rely on that field order, and the comment on CREATOR warns against touching one side. A reply that travels through a parcel therefore arrives with action_sub_type at zero, as every model does today. Since it derives from action, a receiver can call getActionSubTypeByAction or setAction(action) again. describeContents is unaffected.

Tests should pin down several things. Each of the five conventional pairs should map forward, and 1901 and 1903 should map to themselves. 4001, 5003, 5005, 0 and 2000 should report no reply. isReplyAction should be true for 1002 and 3002 and false for 1001, 1901 and 1903. createReply should swap both ids and both nicknames and leave status unhandled, and it should throw for 5003. After setAction(3002), getActionType() should equal getActionTypeByAction() and equal 3000. Finally, getActionSubTypeByAction should return 2000 for 2000 and 0 for ACTION_ALL, with the existing 1004 and 5005 assertions left untouched.

@@ -59,7 +59,8 @@
     
     /**
      * Chat and its reply share 1901, and bind family and its reply share 1903, so the action code
-     * can't tell these pairs apart.
+     * can't tell these pairs apart. Reply lookup maps each of these codes to itself, and
+     * isReplyAction treats them as requests.
      */
     public static final int ACTION_LAUNCHER_CHAT			=1901;
     public static final int ACTION_LAUNCHER_CHAT_REPLY		=1901;	
@@ -80,10 +81,29 @@
     public static final int ACTION_PARENTSTREET=5000;
     public static final int ACTION_PARENTSTREET_WALLPAPER=5003;//change wallpaper 
     public static final int ACTION_PARENTSTREET_THEME=5005;
+
+    /**
+     * Returned by getReplyAction when an action has no reply code.
+     */
+    public static final int ACTION_NO_REPLY=-1;
+
+    /**
+     * Each row holds a request code and the reply code that answers it. Actions that are not
+     * listed here, such as ACTION_NEWS_FAVORITE or the parent street actions, have no reply.
+     */
+    private static final int[][] REPLY_PAIRS = {
+        {ACTION_LAUNCHER_APP, ACTION_LAUNCHER_APP_REPLY},
+        {ACTION_LAUNCHER_MISS_YOU, ACTION_LAUNCHER_MISS_YOU_REPLY},
+        {ACTION_LAUNCHER_SYSTEM_SETTING, ACTION_LAUNCHER_SYSTEM_SETTING_REPLY},
+        {ACTION_LAUNCHER_CHAT, ACTION_LAUNCHER_CHAT_REPLY},
+        {ACTION_LAUNCHER_BIND_FAMILY, ACTION_LAUNCHER_BIND_FAMILY_REPLY},
+        {ACTION_ASSIST_HELP, ACTION_ASSIST_REPLY},
+        {ACTION_SHOPPING_BUY, ACTION_SHOPPING_BUY_REPLY},
+    };
     
     /**
      * Returns the stored field, which can differ from getActionTypeByAction when the two were set
-     * separately.
+     * separately. setAction and createReply keep them in step.
      */
     public int getActionType(){
         return action_type;
@@ -94,17 +114,82 @@
         int actionType = (action)/MSG_ACTION_ID_SPAN*MSG_ACTION_ID_SPAN;
         return actionType;
     }
+
+    /**
+     * Sets the action code and derives action_type and action_sub_type from it, so that
+     * getActionType agrees with getActionTypeByAction afterwards.
+     */
+    public void setAction(int newAction){
+        action = newAction;
+        action_type = getActionTypeByAction();
+        action_sub_type = getActionSubTypeByAction();
+    }
     
     /**
      * Maps a reply code to its request code by subtracting one from even actions: 1004 gives 1003,
-     * while odd 1003 stays 1003. A block base such as 2000 is also even and gives 1999.
+     * while odd 1003 stays 1003. Block bases such as 2000, and ACTION_ALL, keep their own value.
      */
     public int getActionSubTypeByAction(){
         int returnSubType = action;
-        if(action % 2 == 0){
+        if(action % 2 == 0 && action % MSG_ACTION_ID_SPAN != 0){
             returnSubType = action - 1;
         }
         return returnSubType;
+    }
+
+    /**
+     * Returns the reply code paired with requestAction, or ACTION_NO_REPLY when the action has
+     * no reply. Chat and bind family are answered with their own code.
+     */
+    public static int getReplyAction(int requestAction){
+        for(int[] pair : REPLY_PAIRS){
+            if(pair[0] == requestAction){
+                return pair[1];
+            }
+        }
+        return ACTION_NO_REPLY;
+    }
+
+    public boolean hasReplyAction(){
+        return getReplyAction(action) != ACTION_NO_REPLY;
+    }
+
+    /**
+     * True only for codes that are replies and never requests, so the shared chat and bind family
+     * codes give false.
+     */
+    public boolean isReplyAction(){
+        boolean isReply = false;
+        for(int[] pair : REPLY_PAIRS){
+            if(pair[0] == action){
+                return false;
+            }
+            if(pair[1] == action){
+                isReply = true;
+            }
+        }
+        return isReply;
+    }
+
+    /**
+     * Builds the reply to this message: sender and receiver and their nicknames are swapped, the
+     * action becomes the paired reply code with action_type and action_sub_type derived from it,
+     * and status starts as unhandled. id, pid, ptype, same_count and date are left for the caller.
+     * Throws IllegalStateException when the action has no reply code.
+     */
+    public MsgModel createReply(String replyContent){
+        int replyAction = getReplyAction(action);
+        if(replyAction == ACTION_NO_REPLY){
+            throw new IllegalStateException("action " + action + " has no reply code");
+        }
+        MsgModel reply = new MsgModel();
+        reply.sender = receiver;
+        reply.receiver = sender;
+        reply.sender_nickname = receiver_nickname;
+        reply.receiver_nickname = sender_nickname;
+        reply.setAction(replyAction);
+        reply.content = replyContent;
+        return reply;
     }
 
     /**
